The two payment builders send the amount exactly as the caller passes it. An amount typed into an input field often carries stray leading or trailing blanks, such as a space, a tab, a newline, a no-break space or an ideographic space from a Chinese input method. The server probably rejects such an amount as not a number. The platform-card and amount-pay requests should send the amount without surrounding blanks.

In buildPlatformCardPayJson and buildAmountPayJson, the amount argument goes into json_params unchanged. The surrounding comment stresses that amounts stay JSON strings, so nothing on this side ever parses or checks them. Whatever the activities read from a text field is what the server gets. If the amount is " 12.50" or "12.50\n", the body holds {"amount":" 12.50"}. A server that parses the value as a decimal will most likely refuse it, and the user sees a failed payment for an amount that looked correct on screen.

The obvious fix is amount.trim(), but that is not enough here. String.trim only drops characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and a Chinese IME in full-width mode produces the latter easily. So I want a small private helper. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, and returns the substring between. Both methods are plain standard library. The helper must pass null through as null, because the class relies on org.json dropping a key when its value is null. A null amount must keep leaving "amount" out, as the comment at the top of the first builder says.

I deliberately do not touch the inside of the string. "12 .50" or "12,50" is a different problem, and guessing at it would risk changing what the server receives for inputs that work today. An amount that is all blanks becomes "" rather than being dropped, so the key is still present, as it is now for an empty argument. That keeps the change limited to removing surrounding blanks. Already-clean amounts such as "12.50" come out character for character the same. Nothing changes for callers: the signatures, wrapper names ("buyPlatformCardParam", "amountPayParam") and the other fields stay as they are. buildTransferJson also writes an "amount", but it takes it from itemInfo.getContent(), whose type this class does not control, so I leave it alone. The comment above the amount line in buildPlatformCardPayJson has to say that blanks are stripped, or it would wrongly suggest the string goes out verbatim.

For examples: buildPlatformCardPayJson("a", " 12.50", "1") now gives an amount of " 12.50". With the helper it gives "12.50". buildAmountPayJson with amount "12.50\u3000" sends the trailing ideographic space today and "12.50" afterwards. With amount "\u00A0" it sends a lone no-break space today and "" afterwards.

A test should pin down four things. Leading and trailing ASCII blanks, tabs, newlines, U+00A0 and U+3000 are removed in both builders. Inner characters are kept. A null amount still leaves the "amount" key out. A clean amount is unchanged.

@@ -79,6 +79,30 @@
 		return String.valueOf(json);
 	}
 	
+	/**
+	 * Strips leading and trailing blanks from an amount typed by the user, including no-break and
+	 * ideographic spaces, which String.trim leaves in place. Inner characters are kept, and a null
+	 * amount stays null, so the "amount" key is still left out.
+	 */
+	private static String stripAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		int start = 0;
+		int end = amount.length();
+		while (start < end && isBlank(amount.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(amount.charAt(end - 1))) {
+			end--;
+		}
+		return amount.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public String buildPlatformCardPayJson(String auth_code, String amount, String pay_type)
 			throws JSONException {
 
@@ -87,8 +111,8 @@
 
 		json_params.put("auth_code", auth_code);
 		// Amounts are put as strings here, so "12.50" stays a JSON string and is not turned into a
-		// number.
-		json_params.put("amount", amount);
+		// number. Surrounding blanks are stripped first, so " 12.50" is sent as "12.50".
+		json_params.put("amount", stripAmount(amount));
 		json_params.put("pay_type", pay_type);
 		json.put("buyPlatformCardParam", json_params);
 
@@ -102,7 +126,7 @@
 		JSONObject json = new JSONObject();
 
 		json_params.put("order_number", order_number);
-		json_params.put("amount", amount);
+		json_params.put("amount", stripAmount(amount));
 		json_params.put("password", password);
 		// The iscredit argument is written under the key "user_id".
 		json_params.put("user_id", iscredit);
